In the ticket archive, a returned ticket is hard to tell from a used one. The passenger's name looks the same either way, and the card gives a cue in the note area only if the ticket has a note. An order returned in full shows its route and times exactly like a trip that took place.

Please make returns visible at a glance. The name on a returned ticket should be struck through and faded. When every passenger's ticket has been returned, the route and times should fade too. Partly returned and ordinary orders keep their trip details as now.

The return status is already on each passenger as hasReturnStatus, but the card makes little use of it. One check sits inside the branch for a non-empty note, where it reveals the details line. The other sits inside the checkSeparator branch and only decides whether a separator is shown. The name itself goes in with a plain setText(passengerName), whatever the status. So a returned ticket with a null or empty note gets nothing in its text to say it was returned, and at most a separator, which nobody will read as "returned".

The trip part has the same gap one level up. The route and the three time fields are filled straight from the item, and nothing there asks about the passengers. An order in which everybody gave the ticket back reads like a completed journey. In an archive, that is the distinction a person scrolling past most likely wants to see without reading every row.

I want the cue to be purely visual. A word such as "returned" beside the name would need a new translated string, and I would rather not add wording for something an ordinary convention already expresses. A strike-through on the name says "no longer valid" in any language, and Paint.STRIKE_THRU_TEXT_FLAG on the TextView provides it from the platform. Fading the same view to half opacity helps when the name is short and the line through it is thin.

I considered recolouring the name with R.color.orange, since the note already uses it. I decided against that: orange marks a note that needs attention, and a note can be present on a ticket that was never returned. Using the colour for the name as well would blur the two meanings. I also leave the note at full strength, because on a returned ticket it is probably the text the user wants to read.

For the trip fields I fade without striking through. The train still ran on that route at those times; it is only this order that no longer counts. The condition has to be that every passenger returned, not that any did. With one traveller still holding a valid ticket the trip details matter to that person, so a mixed order keeps them at full opacity and marks only the names concerned.

The empty cases need care. A plain "no passenger is unreturned" test is true for an empty list, which would fade a card that has no passengers at all. So isOrderReturned tracks whether it has seen anybody, and returns false for a null passData as well as for an empty one. The status is a nullable Boolean, and I keep the present reading that only TRUE means returned: null and FALSE both count as not returned. That rule now has one home in isReturned, and the two existing branches use its result instead of repeating the comparison, so the name, the details line and the separator cannot drift apart.

Holder reuse is the easiest thing to get wrong. The route and time views belong to the card and survive from one item to the next, so a fade set for one order would leak into whichever order is bound next. That is why the opacity is assigned on every bind, to either 0.5 or 1.0, and not only in the returned case. The passenger name needs no such reset, because its row is inflated anew inside the loop and starts from the layout's own state.

One assumption goes with the reset: writing 1.0 presumes the card layout declares no opacity of its own on tvRoute, tvTimeDepart, tvTimeArrival or tvTimeRoute. That is probably so, but the layout should be checked before this goes in, because a declared value would be overridden even for ordinary orders. Setting opacity on these child views also keeps clear of list item animations, which work on the item's root view.

Take an order with three passengers whose hasReturnStatus values are TRUE, null and FALSE, and no notes. Under the present lines all three names are drawn identically and the route is at full opacity. Under the new ones the first name is struck through at 0.5, the other two are untouched, and isOrderReturned stops at the second passenger with false, so the trip fields are set to 1.0.

Now take two passengers, both TRUE, again without notes. Today the card differs from a completed trip by a separator per passenger at most. With the change, both names are struck through and faded, isOrderReturned runs to the end and returns true, and the route, departure, arrival and duration all go to 0.5. If the same holder is then bound to an ordinary order, those four fields return to 1.0.

Nothing changes for the code that creates or calls the holder. TicketListAdapter still passes the binding, the listener and the rate callback, and ArchiveClickAction still reaches onCopy through onTicketListener; the constructor and both public fields keep their shape. The new constants and helpers are private. One limit remains: a screen reader announces neither opacity nor a strike-through, so someone relying on it gains nothing here. A spoken label would need a translated text, and that is a separate decision.

A test should bind a mixed order and check the strike-through flag and opacity per name, with the trip fields at 1.0. It should bind a fully returned order and expect 0.5 on all four trip fields, then bind an ordinary one to the same holder and expect 1.0 again. Null and empty passData both belong in there as orders that must not fade. I would also include a returned passenger with a non-empty note, to confirm that the details line still appears once the branch relies on the shared value.

@@ -5,13 +5,16 @@
  * earlier bind. It then rebuilds the rows in list order and, when rating is available, adds a
  * rate-trip row last. A passenger row with an action link gets a document icon whose
  * ArchiveClickAction sends the link to onTicketListener.onCopy. A returned ticket with a note gets
- * an orange note, a details line with an inline arrow and a row click.
+ * an orange note, a details line with an inline arrow and a row click. With or without a note, the
+ * passenger name of a returned ticket is struck through and faded, and the route and times fade
+ * too once every passenger of the order has returned the ticket.
  */
 package ticketlist;
 
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -83,6 +86,16 @@
   public final Function1<Integer, Unit> onRateClicked;
 
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Opacity of the texts that describe a returned ticket or a fully returned order.
+   */
+  private static final float RETURNED_ALPHA = 0.5f;
+
+  /**
+   * Opacity of the trip texts while at least one ticket of the order is not returned.
+   */
+  private static final float ACTIVE_ALPHA = 1.0f;
 
   public TicketViewHolder(MyArchiveTicketBinding viewBinding, TicketListener ticketListener, Function1<? super Integer, Unit> onRateClicked) {
     // The binding is stored by BaseViewHolder and read back in bind as this.binding, cast to
@@ -152,6 +165,8 @@
     binding.tvTimeDepart.setText(item.departTime);
     binding.tvTimeArrival.setText(item.arriveTime);
     binding.tvTimeRoute.setText(item.tripTime);
+    // Set on every bind, so a fade left by a returned order does not stay on this reused holder.
+    applyTripAlpha(binding, isOrderReturned(item));
     MaterialButton materialButton = binding.mbQrTicket;
     Intrinsics.checkNotNullExpressionValue(materialButton, "mbQrTicket");
     // The QR button is hidden on every bind of this holder.
@@ -192,6 +207,11 @@
           // the Flow to reference it separately.
           inflate.root.setId(ViewGroup.generateViewId());
           inflate.nameText.setText(ticketPassengerData.passengerName);
+          boolean returned = isReturned(ticketPassengerData);
+          // The row is freshly inflated, so a ticket that is not returned needs no reset here.
+          if (returned) {
+            markNameReturned(inflate.nameText);
+          }
           TextView textView5 = inflate.descText;
           String str2 = ticketPassengerData.note;
           // note takes precedence over additional; when both are null, the text is set to null.
@@ -204,8 +224,7 @@
           // but leaves the layout's colour.
           if (str3 != null && str3.length() != 0) {
             ViewUtils.setTextColorRes(textView5, R.color.orange);
-            // hasReturnStatus is a nullable Boolean, so null counts as not returned.
-            if (Intrinsics.areEqual(ticketPassengerData.hasReturnStatus, Boolean.TRUE)) {
+            if (returned) {
               TextView textView6 = inflate.detailsText;
               Intrinsics.checkNotNullExpressionValue(textView6, "layout.tvDetails");
               ViewUtils.show(textView6);
@@ -266,7 +285,7 @@
           if (checkSeparator) {
             // Within separator handling, a returned ticket shows the separator and any other
             // ticket hides it.
-            if (Intrinsics.areEqual(ticketPassengerData.hasReturnStatus, Boolean.TRUE)) {
+            if (returned) {
               View view4 = inflate.separator;
               Intrinsics.checkNotNullExpressionValue(view4, "layout.vSeparator");
               ViewUtils.makeVisible(view4);
@@ -319,4 +338,49 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
   }
+
+  /**
+   * hasReturnStatus is a nullable Boolean, so null counts as not returned.
+   */
+  private static boolean isReturned(TicketPassengerData passenger) {
+    return Intrinsics.areEqual(passenger.hasReturnStatus, Boolean.TRUE);
+  }
+
+  /**
+   * True only when the order has passengers and all of them have returned their tickets. An order
+   * without passenger data counts as not returned.
+   */
+  private static boolean isOrderReturned(TicketListItem item) {
+    Iterable iterable = item.passData;
+    if (iterable == null) {
+      return false;
+    }
+    boolean hasPassengers = false;
+    for (Object next : iterable) {
+      if (!isReturned((TicketPassengerData) next)) {
+        return false;
+      }
+      hasPassengers = true;
+    }
+    return hasPassengers;
+  }
+
+  /**
+   * Fades the route and times of a fully returned order, or restores them for any other order.
+   */
+  private static void applyTripAlpha(MyArchiveTicketBinding binding, boolean orderReturned) {
+    float alpha = orderReturned ? RETURNED_ALPHA : ACTIVE_ALPHA;
+    binding.tvRoute.setAlpha(alpha);
+    binding.tvTimeDepart.setAlpha(alpha);
+    binding.tvTimeArrival.setAlpha(alpha);
+    binding.tvTimeRoute.setAlpha(alpha);
+  }
+
+  /**
+   * Strikes the passenger name through and fades it, keeping the paint flags set by the layout.
+   */
+  private static void markNameReturned(TextView nameText) {
+    nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    nameText.setAlpha(RETURNED_ALPHA);
+  }
 }
